The update download dialog shows only a bare percentage. When the server reports no file size, the bar sits at 0 and the text reads "0%" for the whole download, so the user cannot tell whether anything is happening. When the size is known, the text still says nothing about how large the apk is or how much has arrived.

The progress line should show how much has been received and, when the size is known, the total as well. A download of unknown size should show a moving bar and a growing byte count instead of a frozen "0%". Forced updates make the user wait through this dialog, so it should give honest feedback.

The download dialog is inflated from the layout passed to the constructor. Its progress bar and text view start at 0 and "0%". On the worker thread, the code asks the FileDownloader for the size, copies it into the final local total, and starts the download. Each onDownloadSize callback posts a runnable to the UI thread. That runnable computes the percent as size * 100L / total when total is positive and uses 0 otherwise, then writes the percent into both the bar and the text.

The weakness is the "otherwise" branch. The comment says plainly that an unknown size, 0 or less, keeps the bar at 0. Every callback then posts "0%" again. On a server that sends no length, the user watches a frozen dialog that cannot be cancelled until the download either finishes or fails. Nothing in the dialog tells that case apart from a stalled connection.

Even with a known size, the text is only a percent. For an apk of tens of megabytes on a mobile connection, the user has no idea of the size and no sense of how fast it is moving. Showing received and total bytes is the ordinary way to make such a dialog readable, and all the numbers needed are already there: total is known before the download starts, and size arrives with every callback.

I want two behaviours. With a known size, the text becomes the percent followed by both sizes, for example "25% (4.8 MB / 19.1 MB)". With an unknown size, the bar switches to its indeterminate style through ProgressBar.setIndeterminate(true), and the text shows only the bytes received, for example "293.0 KB". That method belongs to the ProgressBar class the file already uses, so nothing new is needed beyond java.util.Locale for formatting.

The choice between the two modes must happen once, before any progress arrives, because total is fixed at that point. So right after total is set, and before loader.download is called, I post one runnable to the UI thread. If total is positive, it sets the text to "0% (0 B / total)". Otherwise, it makes the bar indeterminate and sets the text to "0 B". Doing it here rather than in the first onDownloadSize means the dialog shows the right mode even if the first callback is slow. Because runOnUiThread keeps order, this runnable runs before any progress runnable posted later from the same thread.

In the progress callback, the bar only gets setProgress when total is positive. Setting a value on an indeterminate bar is harmless but pointless. Skipping it also makes clear that the bar carries no meaning in that mode. The text is set in both modes through a single helper, so the two paths cannot drift apart.

I pull the arithmetic into three small static helpers placed next to the other private helpers. percentOf keeps the exact long-math formula and the 0 fallback. progressText builds either the full line or the bare size. formatSize picks the unit. Keeping the percent formula in one place means the overflow note, with its 5,000,000 of 20,000,000 example giving 25, moves with it as the helper's doc comment, and stays true there.

For the units, formatSize prints whole bytes below 1024. Up to 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. KB and MB become private static final long constants so the thresholds and divisors share one definition. I format with Locale.US so the decimal separator stays a dot. The percent text was already plain digits with no locale handling, and mixing a comma-decimal size into "25% (4,8 MB / 19,1 MB)" would read badly beside the slash and the parentheses.

Concrete values under the present code: with total 20,000,000 and size 5,000,000, the bar is at 25 and the text is "25%". Under the new code, the bar is still at 25, since the same formula runs. The text becomes "25% (4.8 MB / 19.1 MB)", because 5,000,000 / 1,048,576 is about 4.77 and 20,000,000 / 1,048,576 is about 19.07.

For an unknown size, take total 0 and size 300,000. Today the bar stays at 0 and the text says "0%". With the new code, the bar is indeterminate and the text reads "293.0 KB", since 300,000 / 1024 is 292.97. When total is -1, progressText follows the same branch because it tests total <= 0, just as the old condition did.

Some edge cases. If getFileSize throws, the exception lands in the existing catch before the new runnable is posted, so the dialog is dismissed from its "0%" state as before. The failure path, the short-count check downloaded < length, the toast and the forced-update loop stay exactly as they are.

One rounding quirk exists: a byte count just under a megabyte, such as 1,048,575, prints as "1024.0 KB". I accept that rather than add rounding logic, because it appears for at most one callback. A size larger than total would give a percent over 100, just as it does today. I am not changing that behaviour here.

The views are inflated fresh for each download, and the existing comment already says so. A retry after a forced-update failure therefore gets a new, determinate bar. An indeterminate flag from the previous run cannot leak into it, and no reset is needed. The caller only constructs the view with the hl_update layout and calls checkVersion, so nothing outside the class changes. The comment on the initial "0%" gains a note that it stands only until the size is known, and the header and class doc describe the new progress text.

Tests should pin down the helpers, since they hold all the logic. formatSize(0) gives "0 B", formatSize(512) gives "512 B", formatSize(300000) gives "293.0 KB", and formatSize(20000000) gives "19.1 MB". progressText(5000000, 20000000) gives "25% (4.8 MB / 19.1 MB)", and progressText(300000, 0) and progressText(300000, -1) both give "293.0 KB". percentOf should keep returning 25 for the overflow example and 0 for a non-positive total.

@@ -2,8 +2,10 @@
  * Turns the version check into dialogs for the user. checkVersion picks a maintenance or an update
  * dialog on the UI thread, and the update dialog's button starts download. download shows a
  * progress dialog, fetches the apk on a worker thread, and posts progress and the outcome back to
- * the UI thread. install then hands the saved file to the package installer. The worker thread and
- * the UI callbacks share the progress views and the downloadFailed field.
+ * the UI thread. The progress text shows the percent with the bytes received and the total, or
+ * just the bytes received beside a moving bar when the server reports no size. install then hands
+ * the saved file to the package installer. The worker thread and the UI callbacks share the
+ * progress views and the downloadFailed field.
  */
 package weldefen.android.version;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import weldefen.android.download.DownloadProgressListener;
 import weldefen.android.download.FileDownloader;
@@ -29,7 +32,8 @@
 
 /**
  * Tells the user of maintenance or of a new apk after login, and fetches and installs the apk
- * when asked. The download dialog shows the layout given to the constructor.
+ * when asked. The download dialog shows the layout given to the constructor, with the bytes
+ * received (and the total, when the server reports it) under the progress bar.
  */
 public class ApkUpdateView {
 
@@ -42,6 +46,12 @@
 	private ProgressBar pbProgress;
 
 	private TextView tvProgress;
+
+	/** Bytes in a kilobyte, for the sizes in the progress text. */
+	private static final long KB = 1024L;
+
+	/** Bytes in a megabyte, for the sizes in the progress text. */
+	private static final long MB = KB * 1024L;
 
 	/**
 	 * Written by the worker thread and by the download listener, and reset at the start of each
@@ -139,6 +149,8 @@
 		pbProgress = (ProgressBar) view.findViewById(RUtils.getViewId("hl_update_progress"));
 		tvProgress = (TextView) view.findViewById(RUtils.getViewId("hl_update_progress_txt"));
 		pbProgress.setProgress(0);
+		// "0%" stands until the worker thread knows the size; then the text turns into the percent
+		// with sizes, or into the byte count alone when the size is unknown.
 		tvProgress.setText("0%");
 		downloadDialog = new AlertDialog.Builder(activity)
 		.setTitle(getString("hl_update_downloading"))
@@ -163,9 +175,24 @@
 					FileDownloader loader = new FileDownloader(activity.getApplicationContext(),
 							versionInfo.getApkUrl(), saveDir, fileName, 1);
 					length = loader.getFileSize();
-					// A final copy, so the listener's runnable can read the size reported before
+					// A final copy, so the listener's runnables can read the size reported before
 					// the download started.
 					final int total = length;
+					// Set the dialog up for the size before any progress arrives: a known size
+					// shows "0% (0 B / total)", an unknown one (0 or less) switches the bar to its
+					// moving style, since no percent can be worked out.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (total > 0) {
+								tvProgress.setText(progressText(0, total));
+							} else {
+								pbProgress.setIndeterminate(true);
+								tvProgress.setText(formatSize(0));
+							}
+						}
+					});
 					downloaded = loader.download(new DownloadProgressListener() {
 
 						@Override
@@ -174,12 +201,11 @@
 
 								@Override
 								public void run() {
-									// Percent of the reported size, computed in long math so large
-									// sizes don't overflow: 5,000,000 of 20,000,000 bytes gives
-									// 25. An unknown size (0 or less) keeps the bar at 0.
-									int percent = total > 0 ? (int) (size * 100L / total) : 0;
-									pbProgress.setProgress(percent);
-									tvProgress.setText(percent + "%");
+									// An unknown size leaves the bar moving; only the text grows.
+									if (total > 0) {
+										pbProgress.setProgress(percentOf(size, total));
+									}
+									tvProgress.setText(progressText(size, total));
 								}
 							});
 						}
@@ -234,6 +260,40 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Percent of the reported size, computed in long math so large sizes don't overflow:
+	 * 5,000,000 of 20,000,000 bytes gives 25. An unknown size (0 or less) gives 0.
+	 */
+	private static int percentOf(int size, int total) {
+		return total > 0 ? (int) (size * 100L / total) : 0;
+	}
+
+	/**
+	 * The line under the bar. With a known size it is the percent and both sizes, such as
+	 * "25% (4.8 MB / 19.1 MB)" for 5,000,000 of 20,000,000 bytes. With an unknown size (0 or
+	 * less) it is just the bytes received, such as "293.0 KB" for 300,000 bytes.
+	 */
+	private static String progressText(int size, int total) {
+		if (total <= 0) {
+			return formatSize(size);
+		}
+		return percentOf(size, total) + "% (" + formatSize(size) + " / " + formatSize(total) + ")";
+	}
+
+	/**
+	 * A byte count in the largest unit that keeps it at 1 or more: "512 B", "293.0 KB",
+	 * "19.1 MB". Locale.US keeps the decimal point a dot, like the digits of the percent.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+	}
+
 	private String getString(String name) {
 		// A name missing from R gives -1, and getString throws for that id.
 		return activity.getResources().getString(RUtils.getStringId(name));
